A custom time range built from two dates is taken exactly as given, so if the start comes after the end, everything built on it goes wrong. The reported start is the later date, the duration is negative, and the range prints back to front. Two ranges made from the same pair of dates in opposite orders also do not compare as equal. A custom range should always report its earlier date as the start and its later date as the end, whatever order the dates arrived in. Relative windows should behave exactly as they do today.

A CUSTOM Timeframe keeps two fields, customStart and customEnd, and reads them back without checking them. getStart returns this.customStart and getEnd returns this.customEnd. getDuration subtracts the start's milliseconds from the end's. equals compares the two pairs field by field, and toString formats customStart first and customEnd second. Nothing anywhere assumes or enforces that the start is the earlier instant.

Two things let a reversed pair in. The first is the two-date constructor, which stores whatever it receives. The second is the pair of deprecated setters, which change one bound at a time. A caller that moves the start past the current end, or sets the end before it sets the start, leaves the object reversed. The object has no invariant that stops this, so the fault shows up later, in every reader.

Here is a concrete case. Take start = 10 March 12:00 and end = 10 March 08:00. getStart returns 12:00 and getEnd returns 08:00. getDuration returns 08:00 minus 12:00, which is -14400000 ms. toString prints the noon date before the morning one. A selection event built from this range probably hands the later instant to listeners as the start, and any query built on that pair is empty or malformed. equals also gives an odd result: a Timeframe built from (08:00, 12:00) is not equal to one built from (12:00, 08:00), even though both describe the same span. So the history's comparison of the current frame against a new one treats them as different selections.

The wanted behaviour is that a custom range describes an interval and not an ordered pair of arguments. The getters should give the earlier date as the start and the later as the end. The duration should never be negative. Printing and comparison should follow the same order.

I could fix this in two places: at write time, by swapping in the constructor and the setters, or at read time, in the getters. Swapping in the constructor alone is not enough, because the deprecated setters can still reverse the range afterwards. Swapping inside the setters is wrong. A caller that sets a new end earlier than the old start and then a new start goes through a reversed state in between. If setEnd swapped the fields at that moment, the following setStart would overwrite the wrong field and the result would be garbage. So the stored fields stay exactly as given, and the ordering happens where they are read.

To keep that in one place, I add a small private predicate. It is true only when both custom dates are non-null and customStart is after customEnd. getStart returns customEnd when the predicate holds and customStart otherwise. getEnd does the mirror image. Every other reader then goes through getStart and getEnd instead of the raw fields. getDuration subtracts getStart from getEnd. equals compares getStart and getEnd of both objects in its CUSTOM branch. toString formats getStart and getEnd in both of its CUSTOM branches, the patterned one and the plain Date.toString one.

Null dates need care, because the default constructor and the setters can leave either field null. The predicate treats a missing date as not reversed, so the getters return the stored fields exactly as now. getStart on a CUSTOM frame with a null start still returns null. getDuration still throws a NullPointerException when either date is missing, because getEnd or getStart hands back the null field and getTime is called on it, so the comment there stays true. toString with a null date behaves as before in both branches. I use after rather than !before so that equal instants count as not reversed. A zero-length range keeps its fields in place and has a duration of 0.

equals only reaches the date comparison when both windows are CUSTOM, so getStart and getEnd there return the ordered custom dates and never touch the clock. The relative-window branch of equals is untouched: two LAST_HOUR frames stay equal no matter what they stored at construction. For an ordered pair the new comparison gives exactly what the old field comparison gave. So every pair of frames that is equal today stays equal. The only new equalities are between a range and its own reversal, which is the point of the change.

Relative windows do not change. getStart and getEnd still take their non-CUSTOM branches and read the clock. getDuration's else branch still returns getWindowDuration. The window-only constructor still builds its dates from one clock reading with the start before the end, so those frames never hit the reversed case. The copy constructor still copies the raw field references, so a copied reversed range keeps its fields as they were, but its getters order them the same way as the original's.

The comments need updating too. The field comment says the getters read the fixed bounds. It should now add that the fields keep the dates as given, in either order, and that the getters put them in chronological order. The class description at the top describes CUSTOM as fixed start and end dates, and it should mention the ordering as well. setStart's comment says it affects the getters only while the window is CUSTOM. That is still true, but it should mention that a start past the end is reported by getEnd. getStart and getEnd get short javadoc stating what each returns. The getDuration comment gains a line saying the result is never negative.

One caller-visible difference remains, and the task asks for it. Code that deliberately stored a reversed pair and expected to read it back reversed through getStart and getEnd will now get it in order. I do not expect anyone relies on that. A negative duration or a start after the end is not something a time range consumer can use.

Back to the example: with (12:00, 08:00), getStart now returns 08:00, getEnd returns 12:00, getDuration returns 14400000, and toString prints the morning date first. With (08:00, 12:00), all of these give the same values they give today. The two frames are now equal.

Tests should cover several cases. A reversed CUSTOM pair gives ordered getStart and getEnd and a positive duration. The same pair in both orders is equal. Equal instants give a duration of 0 and are not swapped. A CUSTOM frame with a null start still returns null from getStart, and getDuration still throws. A reversal made through setStart on a frame that began ordered is reported ordered. A LAST_6_HOURS frame still reports a duration of 21600000 and a start about that far before the current time.

@@ -1,6 +1,8 @@
 /*
  * Describes a time range either as fixed start and end dates (the CUSTOM window) or as a relative
- * window that ends at the current moment. For relative windows, getStart and getEnd recompute the
+ * window that ends at the current moment. For the CUSTOM window, getStart and getEnd return the two
+ * dates in chronological order, whichever order they were given in. For relative windows, getStart
+ * and getEnd recompute the
  * bounds from the clock on each call. getWindowDuration maps each relative window to a length in
  * milliseconds, and getStart, getDuration and the window-only constructor all use it. toString
  * formats custom ranges with a date pattern read from the framework state when a client factory
@@ -29,7 +31,8 @@
     private Timewindow window;
     /**
      * Fixed bounds that getStart, getEnd and getDuration read only when the window is CUSTOM; for
-     * relative windows they keep their construction values but are otherwise ignored.
+     * relative windows they keep their construction values but are otherwise ignored. They hold
+     * the dates exactly as given, in either order; the getters put them in chronological order.
      */
     private Date customStart;
     private Date customEnd;
@@ -71,9 +74,13 @@
     }
 
     
+    /**
+     * Returns the earlier of the two custom dates for a CUSTOM window, whichever order they were
+     * given in, and now minus the window length for any other window.
+     */
     public Date getStart() {
         if (this.window == Timewindow.CUSTOM) {
-            return this.customStart;
+            return isCustomReversed() ? this.customEnd : this.customStart;
         }
         else {
             // Computed from the clock on each call, so two calls return different instants.
@@ -84,14 +91,19 @@
     
     @Deprecated
     public void setStart(Date start) {
-        // Changes what the getters return only while the window is CUSTOM.
+        // Changes what the getters return only while the window is CUSTOM. A start later than the
+        // current end is reported by getEnd, and the end by getStart.
         this.customStart = start;
     }
 
 
+    /**
+     * Returns the later of the two custom dates for a CUSTOM window, whichever order they were
+     * given in, and the current moment for any other window.
+     */
     public Date getEnd() {
         if (this.window == Timewindow.CUSTOM) {
-            return this.customEnd;
+            return isCustomReversed() ? this.customStart : this.customEnd;
         }
         else {
             return new Date(System.currentTimeMillis());
@@ -108,7 +120,8 @@
     public long getDuration() {
         if (window == Timewindow.CUSTOM) {
             // Both custom dates must be non-null here, or getTime throws a NullPointerException.
-            return this.customEnd.getTime()-this.customStart.getTime();
+            // The dates are taken in chronological order, so the duration is never negative.
+            return getEnd().getTime()-getStart().getTime();
         }
         else {
             return getWindowDuration();
@@ -125,9 +138,10 @@
         if (this == obj) return true;
         if (obj instanceof Timeframe) {
             Timeframe o = (Timeframe) obj;
-            // Relative windows ignore their stored dates, as the getters do
+            // Relative windows ignore their stored dates, as the getters do. Custom ranges compare
+            // in chronological order, so the same two dates given in either order are equal.
             return this.window == o.window && (this.window != Timewindow.CUSTOM
-                    || Objects.equals(this.customStart, o.customStart) && Objects.equals(this.customEnd, o.customEnd));
+                    || Objects.equals(this.getStart(), o.getStart()) && Objects.equals(this.getEnd(), o.getEnd()));
         }
         else {
             return false;
@@ -146,17 +160,27 @@
                     displayFormat = "dd. MMM yyyy";
                 }
                 DateTimeFormat format = DateTimeFormat.getFormat(displayFormat + ", HH:mm");
-                return format.format(customStart) + " \u00F7 " + format.format(customEnd);
+                return format.format(getStart()) + " \u00F7 " + format.format(getEnd());
             }
             else {
                 // Without a client factory, the dates are printed with Date.toString instead of a
                 // pattern.
-                return customStart + " \u00F7 " + customEnd;
+                return getStart() + " \u00F7 " + getEnd();
             }
         }
         else {
             return window.toString();
         }
+    }
+    
+    
+    /**
+     * Tells whether the custom dates are stored with the start after the end, as the two-date
+     * constructor and the deprecated setters allow. A missing date never counts as reversed, so
+     * the getters then return the stored fields unchanged.
+     */
+    private boolean isCustomReversed() {
+        return this.customStart != null && this.customEnd != null && this.customStart.after(this.customEnd);
     }
 
 
